Rows in `RhythmColumn` that are narrower than the column always sit at its left edge. In a right-to-left layout that is the wrong side, and in any layout a short row cannot be centred or moved to the end without wrapping it in another container.

Callers should be able to choose the horizontal alignment for the whole column and override it for individual rows. The default should be the start edge, so left-to-right screens look as they do today and right-to-left screens move narrow rows to the right. Vertical rhythm must not change, and calls using a trailing content lambda must keep compiling.

`RhythmColumn` computes a careful y for every row, but its x is the literal 0 in `placeable.place(0, ys[index])`. `place` takes absolute coordinates and does not mirror, so x = 0 is the left edge in both layout directions. The column takes the full maximum width when that width is bounded, so a row that wraps its content normally leaves free space beside it, and nothing lets a caller say where that space goes.

The smallest fix for right-to-left would be to replace `place` with `placeRelative`, which mirrors x = 0 to the right edge. That corrects the default but still gives no way to centre a row or push it to the end. An `Alignment.Horizontal` covers both needs, because its `align` function takes the row width, the available width and the layout direction, and it returns an absolute x. I therefore add a `horizontalAlignment` parameter that defaults to `Alignment.Start`, and I keep the plain `place` call. Using `placeRelative` on top of an aligned x would mirror the row twice, so I leave a comment there to prevent a well-meant cleanup.

Individual rows need their own choice as well, since one column can mix left-hand text with a short row at the end. A receiver scope on `content`, as the standard `Column` has, would change the type of that parameter and could break callers that pass a stored composable lambda. A `rhythmAlign` modifier that carries its value as parent data leaves `content` as it is. The cost is that the modifier can be written outside a `RhythmColumn`, where this column never reads it, so its KDoc says that it only affects direct children.

Take a column whose maximum width is 400 px with two rows of widths 400 and 120. Today both rows get x = 0, whatever the layout direction. With the default alignment, left-to-right still gives 0 and 0, while right-to-left gives 0 and 280. With `Alignment.CenterHorizontally` the second row lands at 140 in both directions. If the column keeps its default and only the second row asks for `Alignment.End`, left-to-right gives 0 and 280, and right-to-left gives 0 and 0.

When the width is unbounded, the column is as wide as its widest child, so alignment works against that width. Rows of 300 and 100 px in a centred column get x values of 0 and 100. Because children are measured with the column's own width constraints, an incoming minimum width also applies to every row. If a caller forces the minimum up to the maximum, for example with `fillMaxWidth`, the rows are already full width and there is nothing left to align. I keep that measuring rule, because changing it would resize existing rows, and I state the consequence in the KDoc. An empty column simply produces an empty array of x offsets.

The remembered policy captures the alignment, so the alignment has to join `gap` as a key. Otherwise a recomposition with a new alignment would keep using the old policy. A row's override is read from `parentData` during measurement, so it does not need a key. I make the parent data class a data class so that an equal alignment compares equal across recompositions.

The new parameter goes before `content`, which keeps the trailing lambda form and named arguments working. A call that passes `content` positionally as the third argument inside the parentheses would stop compiling. That form is probably unused, but it is worth a search. Heights and y offsets do not depend on the alignment, so the vertical rhythm stays the same.

I put the x calculation in an internal function, `rhythmInsets`, beside `rhythmOffsets`, so that it can be tested without composing anything. Tests should pin the start, centre and end values above in both layout directions, a list with mixed alignments, and an empty list. A layout test should also check that a row's own alignment wins over the column's, and that changing `horizontalAlignment` on a live column moves its rows.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import net.seq1.kit.ui.Rhythm
 
@@ -18,15 +22,21 @@
  * column's width constraints and unbounded height, then placed at the
  * offsets from [rhythmOffsets], with no leading or trailing offset.
  * The width is the maximum width when bounded, otherwise the widest child.
+ *
+ * Rows narrower than the column are placed by [horizontalAlignment], which
+ * follows the layout direction; a single row can override it with [rhythmAlign].
+ * An incoming minimum width also applies to the rows, so rows that it stretches
+ * to the full width have no space left to align in.
  */
 @Composable
 fun RhythmColumn(
     modifier: Modifier = Modifier,
     gap: Dp = TRIP_GAP,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on gap so the measure policy is rebuilt only when the gap changes.
-    val policy = remember(gap) {
+    // Keyed on both inputs so the measure policy is rebuilt only when one of them changes.
+    val policy = remember(gap, horizontalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val gapPx = gap.roundToPx()
             // Unbounded height lets each child report its natural height for the offsets.
@@ -44,15 +54,47 @@
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth
             else placeables.maxOfOrNull { it.width } ?: 0
 
+            // A row's own alignment wins over the column's.
+            val alignments = measurables.map {
+                (it.parentData as? RhythmAlignment)?.alignment ?: horizontalAlignment
+            }
+            val xs = rhythmInsets(placeables.map { it.width }, alignments, width, layoutDirection)
+
             // Content height is clamped into the incoming height bounds.
             layout(width, constraints.constrainHeight(contentHeight)) {
                 placeables.forEachIndexed { index, placeable ->
-                    placeable.place(0, ys[index])
+                    // Not placeRelative: xs already account for the layout direction.
+                    placeable.place(xs[index], ys[index])
                 }
             }
         }
     }
     Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
+ * Aligns this row by [alignment] instead of the alignment of its [RhythmColumn].
+ * Only has an effect on a direct child of the column.
+ */
+fun Modifier.rhythmAlign(alignment: Alignment.Horizontal): Modifier =
+    this then RhythmAlignment(alignment)
+
+// Parent data that carries a row's own alignment to the column's measure policy.
+private data class RhythmAlignment(
+    val alignment: Alignment.Horizontal,
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@RhythmAlignment
+}
+
+// Absolute X offset of each row in a column of the given width, one alignment per row.
+// Example: width 120 in a column of 400 with Start gives 0 in LTR and 280 in RTL.
+internal fun rhythmInsets(
+    widths: List<Int>,
+    alignments: List<Alignment.Horizontal>,
+    columnWidth: Int,
+    layoutDirection: LayoutDirection,
+): IntArray = IntArray(widths.size) { index ->
+    alignments[index].align(widths[index], columnWidth, layoutDirection)
 }
 
 // Y offset of each row. A non-empty row that follows an earlier non-empty
